The weight units we offer are only keys with labels. Nothing says how heavy one unit is compared with another, so goods priced or stocked per jin cannot be shown or charged in kg, and lb cannot be related to anything in the Chinese menu. We want a weight, and also a price per unit, to be convertible between any two of the offered units, exactly up to one half-up rounding to decimals the caller picks. If either unit is not an offered weight unit, the answer should be null, not a guess. Menus and labels must stay as they are.

StockUnit holds two maps today, weightUnitMap and weightEnUnitMap. Each goes from a unit key to a label, and that is all the class knows about a unit. The Chinese menu has kg, g, jin and liang; the English one has kg, g, lb and oz. Nothing there carries a magnitude, so the code can tell what a unit is called but not how much it weighs.

The need follows from the two menus. The quick product view and the settings both pick one of them, the view by locale, so a product probably can be saved under jin and later be handled on a till whose menu offers lb. With the present lines, weightUnitMap.get("jin") gives 斤 and weightEnUnitMap.get("jin") gives null. Neither answer helps with a quantity. Anyone who wants 1.5 jin in kg has to bring a factor of their own, and factors scattered over callers are how two screens end up disagreeing about the same goods.

The unit keys are defined here, so their weights belong here too. I want one factor per unit against a common base, and the gram is the natural base because every other unit is a finite decimal number of grams: kg is 1000, jin is 500, liang is 50, lb is 453.59237 and oz is 28.349523125. With six units that is six numbers. A table of direct pair factors would need thirty, and some of those, such as grams to pounds, have no finite decimal form at all.

I considered turning the units into an enum with key, labels and weight, as ProductPicType does for picture modes. That would read well, but other classes use the two maps directly: the settings pass them on, the quick product view copies one with putAll, and StringHelp looks labels up with get. The maps therefore have to remain with the same content and order, and an enum would only be a second source for the same keys. A third map beside them is the smaller step.

That third map is private. The other two are public and mutable, which is tolerable for labels, but a conversion factor that some screen could overwrite is a worse thing to share. The factors go into the static block next to the menu that introduces each unit: the four Chinese-menu units after liang, then lb and oz after the English menu. Whoever adds a unit to a menu then sees the matching factor directly beside it.

Numbers are BigDecimal, built from strings. These results end up as weights and money, and a double cannot hold 453.59237 exactly. The order of operations matters as well: I multiply by one factor first and divide by the other last, so rounding happens once. Going through a rounded number of grams would round twice and could shift the last digit.

There are two operations, not one, because a price per unit moves the opposite way to a weight. 1.5 jin as a weight is 1.5 × 500 / 1000, which is 0.750 kg at three decimals. A price of 12.80 per jin is 12.80 × 1000 / 500, which is 25.60 per kg at two decimals. If only the weight conversion existed, somebody would sooner or later feed it a price and get 6.40, a quarter of the right figure and plausible enough to slip through. Naming both directions removes that trap, and both can share one private helper that just takes the two factors in swapped order.

The number of decimals is a parameter. Prices want two, scales usually three, and ounces may want something else again, and I do not know every caller's wish. Rounding is half up, which is what people expect on a receipt: 10.00 per lb is 0.625 per oz and becomes 0.63. The scale applies even when both units are equal, so 1.2345 kg asked for in kg at three decimals comes back as 1.235. That is consistent, and I prefer it to a special case that returns the input with a different number of decimals.

Unknown units need a clear answer. The key passed in is a stock unit, and goods sold by piece or portion probably carry some other text there. For those no factor exists, so the result is null. Returning the input unchanged would look like a successful conversion, and zero would be worse. Keys are matched exactly, as in the label maps, so "KG" counts as unknown, and so does a missing unit, since looking up null simply finds nothing. Two identical unknown units also give null, because the class has no idea whether they are weights. The weight or price itself is expected to be present.

One assumption deserves a comment in the code: 500 g for jin and 50 g for liang are the mainland market units. Hong Kong and Taiwan use catties and taels of a different size under similar names. The keys are the pinyin forms, so the mainland reading is very likely the intended one, but if the app is sold elsewhere with these keys, that has to be checked before prices are converted there.

Existing behaviour is not at risk. No entry of either label map changes, nor does their insertion order, so the menus show what they show today. No stored key or setting value is touched either, and nobody gets a conversion without asking for one. The comments on the outer class and on StockUnit say nothing of converting weights, so they should mention that too.

A test should pin that every key in both label maps converts to grams, which catches a unit added later without its factor. It should also check 1.5 jin to 0.750 kg, 16 oz to 1.000 lb, and 1 lb to 0.907 jin at three decimals. For prices, 12.80 per jin to 25.60 per kg and back fixes the direction, and 10.00 per lb to 0.63 per oz fixes the rounding. Finally, an unknown key on either side, and a null key, should both give null.

@@ -4,6 +4,8 @@
 import com.talvatia.pay.saas.jarmodel.OrderProductModel;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -11,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Codes of goods and their pictures, units, validity labels and proxy receipts.
+ * Codes of goods and their pictures, units (with the weight conversion), validity labels and
+ * proxy receipts.
  */
 public class ProductConst {
 
@@ -63,11 +66,18 @@
 
     /**
      * Weight units: the unit key (stock unit / weight-unit setting) and its label, Chinese and
-     * English. Insertion order is the menu order.
+     * English. Insertion order is the menu order. Weights and unit prices can be converted between
+     * any two of these units, also across the two menus.
      */
     public static class StockUnit {
         public static final Map<String, String> weightUnitMap = new LinkedHashMap<>();
         public static final Map<String, String> weightEnUnitMap = new LinkedHashMap<>();
+
+        /**
+         * Grams in one unit, for every key of both menus. jin and liang are the mainland market
+         * units.
+         */
+        private static final Map<String, BigDecimal> gramsPerUnitMap = new LinkedHashMap<>();
 
         static {
             weightUnitMap.put("kg", "千克");
@@ -75,10 +85,56 @@
             weightUnitMap.put("jin", "斤");
             weightUnitMap.put("liang", "两");
 
+            gramsPerUnitMap.put("kg", new BigDecimal("1000"));
+            gramsPerUnitMap.put("g", new BigDecimal("1"));
+            gramsPerUnitMap.put("jin", new BigDecimal("500"));
+            gramsPerUnitMap.put("liang", new BigDecimal("50"));
+
             weightEnUnitMap.put("kg", "kg");
             weightEnUnitMap.put("g", "g");
             weightEnUnitMap.put("lb", "lb");
             weightEnUnitMap.put("oz", "oz");
+
+            gramsPerUnitMap.put("lb", new BigDecimal("453.59237"));
+            gramsPerUnitMap.put("oz", new BigDecimal("28.349523125"));
+        }
+
+        /**
+         * Converts a weight to another unit: 1.5 jin are 0.75 kg.
+         *
+         * @param weight   the weight in fromUnit
+         * @param fromUnit key of the unit the weight is in
+         * @param toUnit   key of the wanted unit
+         * @param scale    decimals of the result, rounded half up
+         * @return the weight in toUnit, or null when one of the units is not a weight unit
+         */
+        public static BigDecimal convertWeight(BigDecimal weight, String fromUnit, String toUnit, int scale) {
+            return multiplyByRatio(weight, gramsPerUnitMap.get(fromUnit), gramsPerUnitMap.get(toUnit), scale);
+        }
+
+        /**
+         * Converts a price per unit to the price per another unit: 12.80 per jin are 25.60 per kg.
+         * The heavier the unit, the higher its price, so this is the inverse of convertWeight.
+         *
+         * @param price    the price of one fromUnit
+         * @param fromUnit key of the unit the price is for
+         * @param toUnit   key of the wanted unit
+         * @param scale    decimals of the result, rounded half up
+         * @return the price of one toUnit, or null when one of the units is not a weight unit
+         */
+        public static BigDecimal convertUnitPrice(BigDecimal price, String fromUnit, String toUnit, int scale) {
+            return multiplyByRatio(price, gramsPerUnitMap.get(toUnit), gramsPerUnitMap.get(fromUnit), scale);
+        }
+
+        /**
+         * value * numerator / denominator, rounded only once; null when a factor is unknown.
+         */
+        private static BigDecimal multiplyByRatio(BigDecimal value, BigDecimal numerator,
+                                                  BigDecimal denominator, int scale) {
+            if (numerator == null || denominator == null) {
+                return null;
+            }
+            return value.multiply(numerator).divide(denominator, scale, RoundingMode.HALF_UP);
         }
     }
 
